A damaged or cut-off presentation is handled unevenly when text and raw-byte records are read. A record size that turns negative as an int aborts the parse for some types but only leaves others unfilled. Cut-off slide text ends in NUL characters, while a cut-off string or font name loses its text entirely. All of these records should keep what could be read: text ends where the stream did, raw data keeps its declared length with zeros after the last byte, and a negative size gives empty content. Intact records must come out exactly as today.

The readers in this class are meant to follow one rule, which the header comment states: each catches its own exceptions and returns the record as far as it got. The records that carry text or undecoded bytes do not really keep to it. Each has its own copy of the same loop, and the copies differ in where they allocate, what they guard and what survives a failure.

The first difference is the allocation. The readers that fill MarkerRecord, BlankRecord, ListStyleRecord, BulletListRecord and DocumentAtom, and both slide-text readers, create their array before the try starts. The readers for ContainerRecord, NameRecord and StringRecord create theirs inside it. The same bad size is therefore trapped in one reader and escapes from another, with nothing about the record types to justify the distinction.

A concrete value shows it. Suppose a MarkerRecord reports a size of 4294967295. The cast to int gives -1, new int[-1] throws NegativeArraySizeException, and no catch in that reader sees it. In readStyleTextProp9Atom the identical expression sits inside the try, so the stack trace is printed and the record comes back with data never assigned. This presumes the size is held as a long, which the comment on that reader says outright.

The second difference is what a cut-off record looks like. Take a byte-text record of size 10 whose stream ends after the six bytes of "Title" and a carriage return. Today chars is allocated with ten elements up front, so the result is "Title", a newline and four NUL characters. Whatever displays or exports that text gets the NULs as if they belonged to the slide.

The third is the opposite failure. readCString assigns text only after its whole loop has finished, so a string of size 20 that breaks after four characters yields no text at all, although four good characters were already in the local array. The font reader has the same shape: a failed byte read jumps to the catch before the name is decoded, even if the bytes that hold the name had arrived.

All three come from the payload loop being written out again in each reader, so I want it to exist once for bytes and once for characters. Moving each allocation into its try would stop the escaping exception, but it would leave the NUL padding and the lost strings alone and keep ten loops that can drift apart again. Two private helpers that trap their own failures match how readPoint, readRatio and readScaling already behave here.

For raw data, readPayloadBytes keeps the declared length and leaves zeros behind the last byte read. I considered trimming it like the text, but code that walks these arrays probably trusts the record's size, and a shorter array could turn a tolerable result into an index error. A partly read raw record therefore looks just as it does now. Only the negative case differs, and there Math.max(0, length) gives an empty array.

For text, readPayloadText appends to a StringBuilder and returns whatever was collected. The example above becomes exactly six characters, and the broken string of size 20 becomes its first four. A negative length never enters the loop and gives an empty string. There is a side benefit too: a huge declared size no longer forces a matching char array before a single character has been read, which could end in an OutOfMemoryError that catch (Exception e) does not trap.

The wide flag selects readUShort or readUByte for each character. If the stream stops halfway through a two-byte character, the read should throw and that character is left out rather than half built. This relies on the inherited read methods throwing at the end of the input. The existing catch blocks suggest they do, but it has to be checked, because a method that returned a filler value instead would still run to the declared length, as it does today.

The replacement of line breaks and typographic quotes is also duplicated between the two slide-text readers, so it becomes normalizeText. It maps the same five characters to the same three results as the present if chain. I keep it out of readPayloadText deliberately: readCString stores its characters untouched today, and folding the mapping into the shared reader would silently alter those strings.

The font reader needs slightly more thought. Its data now comes back even after a failure, so the scan for a zero pair always runs. With size 68 and only ten bytes read, the array has 68 elements and pair 5 is zero, so a five-character name is decoded where today there is none. I take the pair count from record.data.length, so a negative size leads to zero pairs and an empty name. The surrounding try stays, since FilterUtil.toChar is still called there and may throw.

For intact records nothing should move. The same read method is called the same number of times in the same order, so the stream position afterwards is unchanged, and arrays and strings have the same lengths and contents. The reader signatures stay as they are, including the public readPersistDirectoryAtom. The program builds this parser from a stream and calls parse on it, and that remains valid without any adjustment.

What this does not do is find the next record after a damaged one. After a negative size no payload byte is consumed, so the following read starts at the beginning of that payload, just as it already does in the readers that trap the error. Resynchronising would belong with whatever reads the record headers, probably in FilterParser, and I would rather not mix it in here. Comments that mention the unused offset variable or the long comparison also have to change, because both disappear.

Tests should pin both sides. An intact record of each affected type should give the same data as before, including a carriage return turned into a newline in slide text but left alone in a StringRecord. A cut-off byte-text record of size 10 with six bytes should give six characters, a cut-off string should keep its prefix, and a cut-off raw record should keep its declared length with trailing zeros. Finally, a size that casts to a negative int should give empty content from every one of these readers, with no exception leaving any of them.

@@ -2,10 +2,11 @@
  * Turns a stream of binary records into typed record objects. readRecord receives a FilterContext
  * for one record, switches on its record type and hands the context to one reader, which fills a
  * new record object from the stream's following values in a fixed order. Fixed layouts are read
- * field by field, variable layouts size their arrays from the record's size, and drawing types use
- * readers inherited from FilterParser. Each reader catches its own exceptions and returns the
- * record as far as it got, and container results get processContainer and then readChildren before
- * readRecord returns.
+ * field by field, variable layouts take their length from the record's size, and drawing types use
+ * readers inherited from FilterParser. Text and raw-byte payloads go through readPayloadText and
+ * readPayloadBytes, so that all of them treat a bad size or a cut-off stream alike. Each reader
+ * catches its own exceptions and returns the record as far as it got, and container results get
+ * processContainer and then readChildren before readRecord returns.
  */
 package com.tf.show.ppt;
 
@@ -120,15 +121,13 @@
         NameRecord record = new NameRecord(ctx);
         try {
             StringWriter sw = new StringWriter();
-            // Sized from the record's size so the raw bytes stay available after the name has been
-            // decoded from them.
-            record.data = new int[(int) record.getSize()];
-            for (int i = 0; i < (int) record.getSize(); i++) {
-                record.data[i] = readUByte();
-            }
+            // The raw bytes stay available after the name has been decoded from them. If the
+            // stream fails part way, the missing bytes are zero, so the scan below ends the name
+            // where the bytes ended.
+            record.data = readPayloadBytes((int) record.getSize());
             // Example: size 68 gives min(34, 32) = 32 pairs to scan, and size 10 gives 5. pos
             // starts at len, so a name with no zero pair uses all len pairs.
-            int len = Math.min((int) record.getSize() / 2, 32);
+            int len = Math.min(record.data.length / 2, 32);
             int pos = len;
             // the face name fills at most 32 characters and ends at the first pair of zero bytes
             for (int i = 0; i < len; i++) {
@@ -247,22 +246,75 @@
     }
 
     /**
+     * Reads length unsigned bytes, one int per byte, for the records that keep their payload
+     * undecoded. The array always has the declared length: if a read fails, the bytes read so far
+     * stay in place and the rest are zero. A negative length gives an empty array and reads
+     * nothing.
+     */
+    private int[] readPayloadBytes(int length) {
+        int[] data = new int[Math.max(0, length)];
+        try {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = readUByte();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reads length characters, each from an unsigned short if wide is set and from an unsigned
+     * byte otherwise. If a read fails, the result ends with the last character read, so it can be
+     * shorter than length but is never padded. A negative length gives an empty string.
+     */
+    private String readPayloadText(int length, boolean wide) {
+        // Grows with the characters that arrive instead of trusting the declared length.
+        StringBuilder text = new StringBuilder();
+        try {
+            for (int i = 0; i < length; i++) {
+                text.append((char) (wide ? readUShort() : readUByte()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Character mapping for slide text: line breaks become '\n', typographic quotes become plain
+     * ones, and every other character is kept.
+     */
+    private char[] normalizeText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\r':
+                    chars[i] = '\n';
+                    break;
+                case '\u2018':
+                case '\u2019':
+                    chars[i] = '\'';
+                    break;
+                case '\u201c':
+                case '\u201d':
+                    chars[i] = '"';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return chars;
+    }
+
+    /**
      * Reads size / 2 unsigned shorts and casts each to one char. Size 10 gives a five-character
      * string, and size 11 also gives five because the division truncates. No terminator is
-     * searched for.
+     * searched for, and the characters are stored without the mapping of normalizeText.
      */
     private StringRecord readCString(FilterContext ctx) {
         StringRecord record = new StringRecord(ctx);
-        try {
-            final int length = (int) record.getSize() / 2;
-            char[] array = new char[length];
-            for (int i = 0; i < length; i++) {
-                array[i] = (char) readUShort();
-            }
-            record.text = new String(array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.text = readPayloadText((int) record.getSize() / 2, true);
         return record;
     }
 
@@ -373,27 +425,13 @@
         return record;
     }
 
+    /**
+     * One character per byte of the record's size, passed through normalizeText. A record cut off
+     * by the end of the stream keeps only the characters that were read.
+     */
     private CharArrayRecord readTextBytesAtom(FilterContext ctx) {
         CharArrayRecord record = new CharArrayRecord(ctx);
-        int length = (int) record.getSize();
-        record.chars = new char[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.chars[i] = (char) readUByte();
-                // line breaks become '\n', typographic quotes become plain ones
-                if (record.chars[i] == '\r') {
-                    record.chars[i] = '\n';
-                } else if (record.chars[i] != '\u2018' && record.chars[i] != '\u2019') {
-                    if (record.chars[i] == '\u201c' || record.chars[i] == '\u201d') {
-                        record.chars[i] = '"';
-                    }
-                } else {
-                    record.chars[i] = '\'';
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.chars = normalizeText(readPayloadText((int) record.getSize(), false));
         return record;
     }
 
@@ -404,25 +442,7 @@
     private WideStringRecord readTextCharsAtom(FilterContext ctx) {
         WideStringRecord record = new WideStringRecord(ctx);
         // Half the record's size: size 12 gives six chars.
-        int length = (int) record.getSize() / 2;
-        record.chars = new char[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.chars[i] = (char) readUShort();
-                // line breaks become '\n', typographic quotes become plain ones
-                if (record.chars[i] == '\r') {
-                    record.chars[i] = '\n';
-                } else if (record.chars[i] != '\u2018' && record.chars[i] != '\u2019') {
-                    if (record.chars[i] == '\u201c' || record.chars[i] == '\u201d') {
-                        record.chars[i] = '"';
-                    }
-                } else {
-                    record.chars[i] = '\'';
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.chars = normalizeText(readPayloadText((int) record.getSize() / 2, true));
         return record;
     }
 
@@ -432,15 +452,7 @@
      */
     private MarkerRecord readStyleTextPropAtom(FilterContext ctx) {
         MarkerRecord record = new MarkerRecord(ctx);
-        int length = (int) record.getSize();
-        record.data = new int[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.data = readPayloadBytes((int) record.getSize());
         return record;
     }
 
@@ -462,33 +474,16 @@
      */
     private BlankRecord readMasterTextPropAtom(FilterContext ctx) {
         BlankRecord record = new BlankRecord(ctx);
-        int length = (int) record.getSize();
-        record.data = new int[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return record;
-    }
-
-    /**
-     * Raw unsigned bytes only; offset takes no part in the read.
+        record.data = readPayloadBytes((int) record.getSize());
+        return record;
+    }
+
+    /**
+     * Raw unsigned bytes only; the style levels inside them are not decoded here.
      */
     private ListStyleRecord readTextMasterStyleAtom(FilterContext ctx) {
         ListStyleRecord record = new ListStyleRecord(ctx);
-        int length = (int) record.getSize();
-        int offset = 0;
-        record.data = new int[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.data = readPayloadBytes((int) record.getSize());
         return record;
     }
 
@@ -497,16 +492,7 @@
      */
     private BulletListRecord readTextMasterStyle9Atom(FilterContext ctx) {
         BulletListRecord record = new BulletListRecord(ctx);
-        int length = (int) record.getSize();
-        int offset = 0;
-        record.data = new int[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.data = readPayloadBytes((int) record.getSize());
         return record;
     }
 
@@ -669,18 +655,11 @@
     }
 
     /**
-     * Raw unsigned bytes; the loop compares the int index directly with the long size.
+     * Raw unsigned bytes, one per byte of the record's size, stored in a ContainerRecord.
      */
     private ContainerRecord readStyleTextProp9Atom(FilterContext ctx) {
         ContainerRecord record = new ContainerRecord(ctx);
-        try {
-            record.data = new int[(int) record.getSize()];
-            for (int i = 0; i < record.getSize(); i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.data = readPayloadBytes((int) record.getSize());
         return record;
     }
 
@@ -790,15 +769,7 @@
      */
     public DocumentAtom readPersistDirectoryAtom(FilterContext ctx) {
         DocumentAtom record = new DocumentAtom(ctx);
-        int length = (int) record.getSize();
-        record.data = new int[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                record.data[i] = readUByte();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.data = readPayloadBytes((int) record.getSize());
         return record;
     }
 
